The quick-mode screen shows the last saved position of the first and last columns, but there is no way to read those values again from the page. The first column's label already accepts taps, and nothing comes of them; the last column's label does not react at all. Tapping either label should fetch that column's stored position again, update the label and briefly show the value that came back. A read-back must not be reported as a successful save, since nobody has written anything. Real saves should still be confirmed as they are now.

The labels for the last saved positions are only half wired. `initView` registers the fragment as click listener on `lastLocationStartTv`, yet the `onClick` chain ends with the help icon and has no branch for that label, so a tap is swallowed. `lastLocationEndTv` does not get a listener at all. Someone who doubts a displayed coordinate has no direct way to ask for it again here, and saving a value just to see a reply is the wrong tool for checking one.

The request itself is simple: tapping a label calls `queryColumnPosition` on the view model for the right column, and the existing `positionInfoLiveData` observer writes the reply into the label. The catch is in that observer. It shows the `set_successfully` toast whenever the label already holds text, relying on the assumption that only the first fill comes from a query and every later reply comes from a save. A tap on a filled label breaks that assumption, so sending the query alone would announce a save that never happened.

I therefore need to know, per column, whether the last request from this page was a tap or a save. The reply itself offers a sort number and a position number, and nothing in these lines distinguishes the two cases. I keep a small set of column numbers, `refreshedColumns`. A tap puts the column in, a save from this page takes it out, and the observer looks the column up when it picks the toast.

The obvious alternative is a one-shot flag that the first reply clears. I decide against it because a double tap sends two queries: the first reply would clear the flag and the second would be announced as a save. A flag like that would also need extra handling for a reply that never arrives. Leaving the column in the set until the next save avoids both problems, because extra read-backs stay read-backs and a lost reply leaves nothing that could mislead a later save.

Take column 1 with a label already showing 120, while the stored position is now 135. Under the present lines a tap does nothing and the label stays at 120. With the new lines the tap records column 1 and calls `queryColumnPosition(1)`; when the reply carries sort number 1 and position 135, the toast shows the formatted label text with 135 and the label takes the same text. If the user then saves 140, column 1 leaves the set before `saveColumnPosition` is called, so the reply for 140 finds a filled label and shows `set_successfully`, exactly as it does today.

For the last column the number comes from `totalColumnLiveData`, as it does when saving the end position. With a total of 8, a tap on the end label queries column 8 and the reply lands in the branch where the sort number equals the total. If the total is still unknown, the tap is ignored, in line with how the end save behaves. I also ignore a total of 0, because there is no last column to ask about and a query for column 0 would make no sense.

A machine with a single column is worth following through. Tapping the end label then asks for column 1, and the reply is handled by the first-column branch, which already copies the position into the end label when the total is 1. Since the set is keyed by column number and not by which label was tapped, that branch recognises the read-back without special handling. Saving through either field clears the same entry, because both save under column 1.

Showing the fetched text in a toast matters because a read-back often returns the same number. Without it, a tap that works would look the same as one that is ignored. I reuse the string built for the label, so no new resource is needed and both always agree. The empty-label case remains silent for columns that have not been tapped, while a tapped column always gets the value toast, even if its label was blank.

One ordering case remains loose. If the user taps a label and saves the same column before the query is answered, the earlier reply arrives after the entry is gone and shows the success toast slightly early. Fixing that would need a way to match replies to requests, which `PositionInfo` does not appear to offer here. The save is already on its way by then and its own reply follows, so I accept this.

A test should pin down four things with a fake view model: a tap on each label issues exactly one query for column 1 or for the total; two replies after a double tap never show `set_successfully`; a save following a read-back does show it; and an end-label tap with a null or zero total sends nothing. The comments on listener routing and on the toast rule also need to describe the new behaviour, since both would otherwise be out of date.

@@ -35,6 +35,9 @@
 import com.tallanor.background.standard.widget.combinedView.CombinedTwoButton;
 import com.tallanor.background.standard.widget.combinedView.OnButtonClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 货道列快捷模式
  */
@@ -86,6 +89,13 @@
      */
     private LiveData<OptResultInfo> liveData = null;
 
+    /**
+     * Columns whose latest request from this page was a tap on a last-position label, not a save.
+     * Replies for them are read-backs and must not be announced as a successful save. Saving a
+     * column takes it out again.
+     */
+    private final Set<Integer> refreshedColumns = new HashSet<>();
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -96,7 +106,7 @@
 
     /**
      * The combined widgets report through onButton1Click and onButton2Click, while the plain
-     * buttons and the help icon report through onClick.
+     * buttons, the help icon and the two last-position labels report through onClick.
      */
     private void initView() {
         clickTypeHelpTv = (ImageView) findViewById(R.id.clickTypeHelpTv);
@@ -118,6 +128,7 @@
         setRowStartLocationCtebv.setOnButtonClickListener(this);
         setRowEndLocationCtebv.setOnButtonClickListener(this);
         lastLocationStartTv.setOnClickListener(this);
+        lastLocationEndTv.setOnClickListener(this);
 
         robotArm1TelescopingMotorCtb = (CombinedTwoButton) findViewById(R.id.robot_arm1_telescoping_motor_ctb);
         robotArm1RotatingMotorCtb = (CombinedTwoButton) findViewById(R.id.robot_arm1_rotating_motor_ctb);
@@ -240,11 +251,13 @@
         // total, and nothing is saved while the total is unknown.
         if (v == setRowStartLocationCtebv) {
             //设置起始货道位置
+            refreshedColumns.remove(1);
             mPizzaDebugViewModel.saveColumnPosition(1, setRowStartLocationCtebv.getValue());
         } else if (v == setRowEndLocationCtebv) {
             Integer totalColumn = mPizzaDebugViewModel.totalColumnLiveData.getValue();
             if (totalColumn != null) {
                 //设置结束货道位置
+                refreshedColumns.remove(totalColumn);
                 mPizzaDebugViewModel.saveColumnPosition(totalColumn, setRowEndLocationCtebv.getValue());
             }
         } else if (v == setRowStartTestCb) { //一键测试
@@ -258,7 +271,26 @@
             mPizzaDebugViewModel.arm1Right(speedType, isContinuousMode);
         } else if (v == clickTypeHelpTv) {
             new HelpDialog(requireContext()).setDesText(getString(R.string.bstand_speed_type_tips)).show();
-        }
+        } else if (v == lastLocationStartTv) {
+            //重新读取起始货道位置
+            refreshColumnPosition(1);
+        } else if (v == lastLocationEndTv) {
+            // Nothing is queried while the total is unknown or 0, as there is no last column yet.
+            Integer totalColumn = mPizzaDebugViewModel.totalColumnLiveData.getValue();
+            if (totalColumn != null && totalColumn > 0) {
+                //重新读取结束货道位置
+                refreshColumnPosition(totalColumn);
+            }
+        }
+    }
+
+    /**
+     * Asks for the stored position of a column again. The reply arrives through
+     * positionInfoLiveData, whose observer updates the label and shows the value.
+     */
+    private void refreshColumnPosition(int column) {
+        refreshedColumns.add(column);
+        mPizzaDebugViewModel.queryColumnPosition(column);
     }
 
     /**
@@ -370,12 +402,16 @@
                 if (positionInfo.getSortNumber() == 1 && lastLocationStartTv != null) {
                     // The success toast appears only when the label already held text. A first
                     // fill of an empty label after a query is therefore silent, while a later save
-                    // is announced.
+                    // is announced. A read-back asked for by tapping the label shows the value
+                    // instead.
                     String oldPosition = lastLocationStartTv.getText().toString().trim();
-                    if (!TextUtils.isEmpty(oldPosition)) {
+                    String newPosition = String.format(getStringRes(R.string.bstand_last_column_1_position), positionInfo.getPositionNumber());
+                    if (refreshedColumns.contains(1)) {
+                        ToastUtils.show(newPosition);
+                    } else if (!TextUtils.isEmpty(oldPosition)) {
                         ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
                     }
-                    lastLocationStartTv.setText(String.format(getStringRes(R.string.bstand_last_column_1_position), positionInfo.getPositionNumber()));
+                    lastLocationStartTv.setText(newPosition);
                     Integer totalColumn = mPizzaDebugViewModel.totalColumnLiveData.getValue();
                     // With a single column the first column is also the last, so the end label is
                     // updated with the same position.
@@ -389,10 +425,13 @@
                     if (totalColumn != null && totalColumn == positionInfo.getSortNumber()) {
                         if (lastLocationEndTv != null) {
                             String oldPosition = lastLocationEndTv.getText().toString().trim();
-                            if (!TextUtils.isEmpty(oldPosition)) {
+                            String newPosition = String.format(getStringRes(R.string.bstand_last_column_d_position), totalColumn, positionInfo.getPositionNumber());
+                            if (refreshedColumns.contains(totalColumn)) {
+                                ToastUtils.show(newPosition);
+                            } else if (!TextUtils.isEmpty(oldPosition)) {
                                 ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
                             }
-                            lastLocationEndTv.setText(String.format(getStringRes(R.string.bstand_last_column_d_position), totalColumn, positionInfo.getPositionNumber()));
+                            lastLocationEndTv.setText(newPosition);
                         }
                     }
                 }
